sampleClockResume and sampleClockStart can announce that time is moving forward when the clock has just stepped back, because one verdict mixes readings from different moments. Each call should judge one consistent later reading against its start, so the printed message is true.

Both methods store a start time and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "later than start". It only means that the first reading was not below start and the second was not equal to it. Wall-clock time can be adjusted backwards, so the second reading can be below start and still land in the forward branch.

Take start 2000, a first reading of 2000 and a second of 1999. Today 2000 < 2000 is false and 1999 == 2000 is false, so "Ok, time still moving forward" prints although the latest reading is behind start. With one later reading kept in a local, a value of 2000 prints "Time stood still!", 1999 prints "Time travelling, woo hoo!" and 2001 prints the forward message. The three branches then cover less than, equal to and greater than exactly.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), since a monotonic source would defeat the backwards branch. Adding a third test to the else would still compare readings from different moments. One visible consequence is that a tick landing just after the single reading no longer counts: readings of 2000 and then 2001 print the forward message today, while one reading of 2000 reports that time stood still. That is the right answer for the moment sampled. The message texts and the order of the branches stay as they are.

The comment on sampleClockResume describes the straddling reads, so it has to change along with the logic. The one on sampleClockStart claims identical logic, which holds only if both methods change together. The other clock samplers in the class probably deserve the same check, but I limit this to the pair tied together by that comment. The clock is read directly, so a test cannot easily force a step back; it can pin down that each call prints exactly one of the three messages, and the comparison itself is best confirmed by review.

@@ -33,15 +33,17 @@
     }
 
     /**
-     * start and the two later reads can straddle a millisecond tick. With start 2000, a first read
-     * of 2000 and a second of 2001, neither the less-than nor the equality test holds, and the
-     * forward message prints.
+     * Compares start with a single later read, so both tests judge the same moment and the forward
+     * message prints only when that read is greater than start. With start 2000, a read of 1999
+     * reports time travelling, 2000 reports that time stood still, and 2001 reports forward
+     * movement.
      */
     void sampleClockResume() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
      */
     void sampleClockStart() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
